When the home screen activity is made again (by the system, or through relaunch for a new grid), it only comes back on the page it was on. An open folder, the all apps drawer, page management and the global search page are lost, so the user lands on a bare home screen. Restore what was showing once the items are bound.

The global search page also never sets the launcher's state. That means getState() does not report it, and back or home leave it open. It should count as a state of its own and close like the others.

Today the launcher's saved state is a single integer. onSaveInstanceState stores workspace.getCurrentPage() under STATE_CURRENT_PAGE. onCreate reads it back into restorePage and sets pendingRestore. onFinishBindingItems then moves to that page once the model has bound the items. Nothing else is saved. An open folder, page management (Workspace.State.OVERVIEW), the drawer and the global search page all vanish. The same happens when relaunch() calls recreate() for a new grid. It is the bare minimum of what the pendingRestore field's comment promises: "the state saved before the activity was made again".

A second weakness makes part of this impossible to save. StateTransitioner.toGlobalSearch lays the search page over the home screen but never calls setState, so state stays WORKSPACE. The consequences go beyond restoring. showWorkspace only calls hideGlobalSearch when the old state is GLOBAL_SEARCH, and onBackPressed only calls showWorkspace when the state is not WORKSPACE. So back on the search page today falls through to exitPageManagement and the search page stays. Home does the same, because exitAllApps ends in showWorkspace with an old state of WORKSPACE. The State enum already has GLOBAL_SEARCH and getState() exists for others to read, so the state simply has to be set.

I make toGlobalSearch call setState(State.GLOBAL_SEARCH) right after it has closed any open folder. I make hideGlobalSearch put the state back to WORKSPACE when it was GLOBAL_SEARCH. The check matters because hideGlobalSearch may be called from elsewhere, not only from showWorkspace. When it runs inside showWorkspace, the later setState(State.WORKSPACE) there is a harmless repeat. Callers will notice that getState() and LauncherStateManager now report GLOBAL_SEARCH while the page is up. Back and a home intent while the launcher is in front now close it.

For the saved state I add three keys next to STATE_CURRENT_PAGE. The first is the State's name. The second records where the open folder's icon sits. The third records whether page management was open. I store the State by name because the framework bundle takes strings directly and an enum name survives reordering. Parsing goes through a small helper that returns null on a missing or unknown name instead of letting State.valueOf throw out of onCreate.

The folder is the awkward one. This class only knows it as a FolderInfo with container, screenId, cellX and cellY, the same fields addInScreen uses to place it. I save those four values as a long array. After binding, I look for the view whose tag is a FolderInfo with the same four values, in the hotseat and then in every workspace page that is a CellLayout. The overlay page is skipped by the instanceof check. That mirrors how refreshWidgets walks the pages, and how handleItemClick treats a view's tag as its item. ChessView's setViewModel probably sets the tag, since the click path already depends on that.

I deliberately do not look the page up through workspace.getOrCreateScreen(screenId). A folder that vanished during the reload would then create an empty page. The icon found this way is exactly what openFolder wants as its second argument.

Restoring happens in onFinishBindingItems, because before that the views do not exist. I keep pendingRestore's meaning as it is and remember in a local whether this binding was the restoring one. After the page is set and the host has heard onBindingFinished, I schedule the restore. I use the existing waitUntilResume so that a folder's open animation or the drawer's show does not run while the activity is still paused. When the launcher is already in front, waitUntilResume returns false and I run the restore at once. I place this after onLauncherReady and onWorkspaceReloaded so subclasses see the same order as today up to that point.

The restore itself takes the fields and clears them first, so it runs only once. It then does nothing if the state is no longer WORKSPACE, since the user has already moved on. Otherwise one thing is shown, in order of priority: the folder if its icon is found, else the drawer if the saved state was APPS, else the global search page if it was GLOBAL_SEARCH, else page management if that flag was set. These are mutually exclusive in practice. openFolder, showAllApps and toGlobalSearch each close the folder, and showPageManagement refuses unless the state is WORKSPACE.

The drawer is saved only when state is APPS at save time. showAllApps does not set that state itself in this class, so the drawer is probably reported through setState by the drawer or the touch handler that pulls it open. If that turns out not to happen, nothing wrong is saved; the drawer simply is not restored. I will check that path.

One edge is a save that happens before the restore has been applied. The activity may be stopped again while the model is still loading, or while the restore waits for onResume. At that moment state is WORKSPACE and no folder is open, so saving the live values would throw the pending ones away. So while any restore field is still set, I save those instead of the live values. While pendingRestore is true I also save restorePage instead of the workspace's current page, which before binding does not reflect where the user was.

Another edge is a home press that arrives through onNewIntent after the activity was made again but before the restore ran. Home means "go to the home screen", so I clear the restore fields in that branch. A queued restore then finds nothing to do, because it reads the fields when it runs rather than capturing them.

Two examples show the difference. Take a user who has the folder at cell 2,0 of the dock open. The activity is recreated. Today the bundle holds only the page, say 1. The user comes back to page 1 with the folder closed and FolderInfo.expanded left as the holder's model holds it. With the new lines, the bundle also holds the state name "FOLDER", page management false, and the array of the dock's container, its screenId, 2 and 0. After binding, the dock's child with that FolderInfo is found and openFolder runs with it once the activity is resumed.

Second, a user on the global search page whose activity is recreated. Today state was WORKSPACE, so only the page is saved, and the search page is gone after the recreate. Now the state name "GLOBAL_SEARCH" is saved, and toGlobalSearch(false, false, null) runs after binding. The text that was typed is not kept, since it lives in the search page itself, which may save it through its own view state.

A test should pin down several things. Saving with a folder open and recreating opens that folder again. Recreating with GLOBAL_SEARCH brings the search page back, and getState() reports GLOBAL_SEARCH. Back on the search page returns to WORKSPACE with the page gone. A home intent before resume cancels the restore. Saving twice before binding finishes keeps the original values. A saved folder whose cell no longer holds a folder opens nothing and leaves the home screen as is.

@@ -106,6 +106,18 @@
     }
 
     private static final String STATE_CURRENT_PAGE = "launcher.current_page";
+    /**
+     * The launcher's state (the State's name) when it was saved.
+     */
+    private static final String STATE_LAUNCHER_STATE = "launcher.state";
+    /**
+     * Where the open folder's icon sits: container, screen id, cell x and cell y.
+     */
+    private static final String STATE_OPEN_FOLDER = "launcher.open_folder";
+    /**
+     * Whether page management was open.
+     */
+    private static final String STATE_PAGE_MANAGEMENT = "launcher.page_management";
 
     protected LauncherRootView rootView;
     /**
@@ -166,6 +178,13 @@
     private boolean waitingForResult;
     private boolean bound;
     private int restorePage = -1;
+    /**
+     * What the launcher showed when its state was saved; shown again once the items are bound,
+     * then cleared.
+     */
+    private State restoreState;
+    private long[] restoreFolder;
+    private boolean restorePageManagement;
     private Locale locale;
     private BroadcastReceiver receiver;
 
@@ -185,6 +204,9 @@
         if (savedInstanceState != null) {
             pendingRestore = true;
             restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            restoreState = parseState(savedInstanceState.getString(STATE_LAUNCHER_STATE));
+            restoreFolder = savedInstanceState.getLongArray(STATE_OPEN_FOLDER);
+            restorePageManagement = savedInstanceState.getBoolean(STATE_PAGE_MANAGEMENT, false);
         }
         if (hostCallbacks != null) {
             hostCallbacks.onCreate(savedInstanceState);
@@ -380,6 +402,10 @@
                 exitAllApps(true);
             }
             exitPageManagement();
+            // Home wins over what was shown before the activity was made again.
+            restoreState = null;
+            restoreFolder = null;
+            restorePageManagement = false;
             if (hostCallbacks != null) {
                 hostCallbacks.onHomeIntent();
             }
@@ -428,7 +454,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (workspace != null) {
-            outState.putInt(STATE_CURRENT_PAGE, workspace.getCurrentPage());
+            State shown = state;
+            long[] folderKey = null;
+            boolean pageManagement = workspace.getState() == Workspace.State.OVERVIEW;
+            if (restoreState != null || restoreFolder != null || restorePageManagement) {
+                // The saved state has not been shown yet: keep it rather than the bare home screen.
+                shown = restoreState;
+                folderKey = restoreFolder;
+                pageManagement = restorePageManagement;
+            } else if (openFolder != null) {
+                FolderInfo info = openFolder.getInfo();
+                folderKey = new long[]{info.container, info.screenId, info.cellX, info.cellY};
+            }
+            outState.putInt(STATE_CURRENT_PAGE, pendingRestore ? restorePage : workspace.getCurrentPage());
+            if (shown != null) {
+                outState.putString(STATE_LAUNCHER_STATE, shown.name());
+            }
+            if (folderKey != null) {
+                outState.putLongArray(STATE_OPEN_FOLDER, folderKey);
+            }
+            outState.putBoolean(STATE_PAGE_MANAGEMENT, pageManagement);
         }
         if (hostCallbacks != null && !launchBlocked) {
             hostCallbacks.onSaveInstanceState(outState);
@@ -691,6 +736,7 @@
     @Override
     public void onFinishBindingItems() {
         workspaceLoading = false;
+        boolean restoring = pendingRestore;
         if (pendingRestore && restorePage >= 0 && restorePage < workspace.getPageCount()) {
             workspace.setCurrentPage(restorePage);
         } else {
@@ -705,6 +751,87 @@
             onLauncherReady();
         } else {
             onWorkspaceReloaded();
+        }
+        if (restoring) {
+            Runnable restore = this::applyRestoredState;
+            if (!waitUntilResume(restore)) {
+                restore.run();
+            }
+        }
+    }
+
+    /**
+     * Shows again what the launcher showed when its state was saved: the open folder, the all
+     * apps drawer, the global search page or page management. Does nothing once the user has
+     * left the home screen.
+     */
+    private void applyRestoredState() {
+        State saved = restoreState;
+        long[] folderKey = restoreFolder;
+        boolean pageManagement = restorePageManagement;
+        restoreState = null;
+        restoreFolder = null;
+        restorePageManagement = false;
+        if (state != State.WORKSPACE) {
+            return;
+        }
+        if (folderKey != null) {
+            View icon = findFolderIcon(folderKey);
+            if (icon != null) {
+                openFolder((FolderInfo) icon.getTag(), icon);
+            }
+        } else if (saved == State.APPS) {
+            showAllApps(false);
+        } else if (saved == State.GLOBAL_SEARCH) {
+            stateTransitioner.toGlobalSearch(false, false, null);
+        } else if (pageManagement) {
+            showPageManagement();
+        }
+    }
+
+    /**
+     * The icon in the dock or on a page of the folder saved with the key (container, screen id,
+     * cell x, cell y), or null.
+     */
+    private View findFolderIcon(long[] key) {
+        if (key.length < 4) {
+            return null;
+        }
+        View icon = findFolderIcon(hotseat, key);
+        for (int i = 0; icon == null && i < workspace.getPageCount(); i++) {
+            View page = workspace.getPageAt(i);
+            if (page instanceof CellLayout) {
+                icon = findFolderIcon((CellLayout) page, key);
+            }
+        }
+        return icon;
+    }
+
+    private static View findFolderIcon(CellLayout layout, long[] key) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() instanceof FolderInfo) {
+                FolderInfo info = (FolderInfo) child.getTag();
+                if (info.container == key[0] && info.screenId == key[1] && info.cellX == key[2]
+                        && info.cellY == key[3]) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The State saved under the name, or null when there is none.
+     */
+    private static State parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -1180,6 +1307,7 @@
             closeFolder(openFolder);
             boolean firstOpen = !searchOpened;
             searchOpened = true;
+            setState(State.GLOBAL_SEARCH);
             search.setVisibility(View.VISIBLE);
             contentRoot.setVisibility(View.INVISIBLE);
             if (animated) {
@@ -1207,6 +1335,9 @@
             }
             search.setVisibility(View.GONE);
             contentRoot.setVisibility(View.VISIBLE);
+            if (state == State.GLOBAL_SEARCH) {
+                setState(State.WORKSPACE);
+            }
             if (search instanceof LauncherTransitionListener) {
                 ((LauncherTransitionListener) search).onLauncherClose(Launcher.this, true, false);
             }
